The mute tips know only two states: showing whenever showMuteTips is unset or true, or switched off for good. Someone who has read the tip and just wants to get on with recording today has to choose between seeing it again at the next check and losing it permanently. Let the tips be put off for the rest of the current day, so that they return by themselves the next day. Switching the tips on again should bring them back at once, even on a day they were put off. Installs that never use this must behave as they do now.

shouldShowMuteTips reads one stored boolean, showMuteTips, which defaults to true, and then lets the manufacturer substring checks decide. Nothing in that decision involves time. On a device that passes the manufacturer check the answer is true on every call until somebody stores false, and from then on it is false until somebody stores true. The need comes from that single flag: it has no way to express "not now".

What I want is a second, independent piece of state that wears off without anyone having to clear it. The file already has the right idea for this, since isInstalledToday compares day strings built by formatDate. I can store the day on which the tips were put off and treat them as hidden only while that day equals today. showMuteTips stays untouched by the snooze, so a permanent choice and a temporary one never get mixed up, and the next morning needs no write to bring the tips back.

The obvious alternative is a timestamp with a duration, in the spirit of the stored install time in milliseconds. That would give a full twenty-four hours, but it behaves badly if the clock is set forward when the snooze is taken and corrected later, because the tips could then stay hidden for a long time. With day equality, a stored day that is not today simply has no effect, whether it lies in the past or the future. Storing false and flipping it back later is worse still: something would have to remember to do the flipping, and a user's real "never again" could be undone by it.

Take a device whose manufacturer passes the check, with showMuteTips unset, and a snooze taken on 2024-05-14 in the morning. Under the present lines there is nowhere to record that, so a call the same evening gives true. Under the new lines the stored day is "2024-05-14", today's string is the same, and the result is false. On 2024-05-15 the strings differ, the flag still reads as true, and the result is true again. If showMuteTips is false and no snooze was ever taken, both versions give false.

Turning the tips back on needs some care. If a settings switch only stored true in showMuteTips, a snooze from the same day would keep the tip hidden and the switch would look broken. So I add a setter that writes the flag and drops the stored day in one editor. It drops the day when switching off as well, since a permanent off makes the snooze meaningless. Any code that writes the flag directly through saveBoolean keeps working, but it does not clear a snooze; whether a settings screen does that still has to be checked, and it should probably move to the setter.

The edges are mild. A snooze taken shortly before midnight lasts only until the date changes, which is what "the rest of the day" says. The day probably follows the device time zone, so travelling can end a snooze early or stretch it a little, and I accept that for a tip. When nothing is stored, the check returns before formatting any date, so untouched installs get the same answers as before.

The new key is used for writing, reading and removing, so I give it a private constant rather than repeating the literal three times. The header comment and the comment on shouldShowMuteTips both describe what the decision depends on, so each of them has to mention the postponed day.

A test should pin down that a snooze hides the tip on the same day with the flag unset, that a stored day other than today leaves the result to the flag and the manufacturer, and that switching the tips on right after a snooze makes them eligible immediately. It should also confirm that a snooze never changes showMuteTips, so a tip that was permanently off stays off the next day.

@@ -3,7 +3,8 @@
  * context on first use. The save helpers write one key each through apply(), and the getters read
  * with fixed defaults. isInstalledToday stores the install time and compares day strings built by
  * formatDate. Button mode, watermark and mute-tip checks combine stored values with VIP state or
- * the device manufacturer, and setting record audio also posts a settings event.
+ * the device manufacturer, and setting record audio also posts a settings event. Mute tips can
+ * also be put off for the rest of the day, which is kept as a formatDate day string.
  */
 package com.synerix.android.recorder.base.app
 
@@ -23,6 +24,11 @@
 import java.util.Locale
 
 object AppPrefs {
+    /**
+     * Holds the yyyy-MM-dd day, as built by formatDate, on which the mute tips were put off.
+     */
+    private const val KEY_MUTE_TIPS_SNOOZE_DAY = "mute_tips_snooze_day"
+
     val appPrefs: SharedPreferences by lazy {
         ApplicationProvider.getContext().getSharedPreferences(
             "app_prefs_store",
@@ -237,10 +243,11 @@
      * Returns true only when showMuteTips is unset or true and the lowercased manufacturer
      * contains samsung, lg, motorola or google; for example "Google" becomes "google" and matches.
      * These are substring checks, so any name containing "lg" also matches. Locale.US keeps the
-     * lowercasing the same under every default locale.
+     * lowercasing the same under every default locale. Tips that were put off today give false on
+     * every device until the date changes.
      */
     fun shouldShowMuteTips(): Boolean{
-        val shouldShowTips = appPrefs.getBoolean("showMuteTips", true)
+        val shouldShowTips = appPrefs.getBoolean("showMuteTips", true) && !isMuteTipsSnoozedToday()
         val manufacturer = Build.MANUFACTURER
         if (AppLogger.isLoggable(Log.VERBOSE)) {
             val msg = "device manufacturer is: $manufacturer"
@@ -261,4 +268,33 @@
         }
         return false
     }
+
+    /**
+     * Puts the mute tips off until the date changes. showMuteTips is left alone, so the tips come
+     * back the next day without another write, and tips that are switched off stay off.
+     */
+    fun snoozeMuteTipsForToday() {
+        saveString(KEY_MUTE_TIPS_SNOOZE_DAY, formatDate(System.currentTimeMillis()))
+    }
+
+    /**
+     * Switches the mute tips on or off for good. A stored snooze is dropped in the same edit, so
+     * switching the tips on takes effect at once even on a day they were put off.
+     */
+    fun setMuteTipsEnabled(value: Boolean) {
+        appPrefs.edit().apply {
+            putBoolean("showMuteTips", value)
+            remove(KEY_MUTE_TIPS_SNOOZE_DAY)
+            apply()
+        }
+    }
+
+    /**
+     * Only a stored day equal to today counts, so an old day, or a future one left by a clock
+     * change, hides nothing.
+     */
+    private fun isMuteTipsSnoozedToday(): Boolean {
+        val snoozedDay = appPrefs.getString(KEY_MUTE_TIPS_SNOOZE_DAY, null) ?: return false
+        return snoozedDay == formatDate(System.currentTimeMillis())
+    }
 }
